Several configuration entries hold more than one value in a single delimited string. Report reasons for users and for live videos are separated by '#'. Log upload receivers are ids separated by '-'. The config object only hands these out as raw strings, so every screen or service has to split, trim and clean them on its own. Stray spaces or doubled separators then turn into empty or padded entries.

The config object itself should offer these settings as ready lists of clean entries. The report lists should keep the existing fallback, so they are never empty. Existing string getters must behave exactly as before.

Today the class stores most server settings as strings and does some interpretation at read time. Blank values fall back to a caller default or a fixed value, and numbers are parsed with a fallback. Two kinds of setting are really lists packed into one string, and for those the class stops short. getReport_content_user and getReport_content_video return the '#'-separated text, or REPORT_CONTENT_DEFAULT when blank. getUpload_android_log returns the '-'-separated id string, and its own comment says splitting is left to the caller.

That leaves the parsing rule up to each consumer. The logger takes getUpload_android_log("") and presumably splits it by itself. Any screen that shows report reasons has to split the '#' text too. Each of these copies can treat " a # b ", "a##b" or a trailing separator differently. A naive String.split would produce padded entries or empty strings that end up as blank choices or bogus receiver ids. The knowledge of which separator belongs to which setting already lives in this class: the default constant uses '#', and the field comment of upload_android_log names '-'. The splitting belongs here as well.

I want one private helper that does the splitting for both kinds of setting, plus thin public accessors on top of it. The helper takes the raw string and a separator char. It returns an empty list for a blank input, using the same StringUtils.isBlank test the getters already use. Otherwise it splits with StringUtils.split(value, char), trims every piece and keeps only the non-empty ones. StringUtils comes from commons-lang3, which the file already imports. Its char-based split already merges adjacent separators and never yields null for a non-null input. Trimming still matters, because StringUtils.split does not strip spaces around the pieces, and a piece made only of spaces should not survive.

The separators become two private constants next to REPORT_CONTENT_DEFAULT, '#' for report content and '-' for the log receivers. Then the rule is written down once instead of as literals in each accessor. They are static final chars. reflectionToString skips static fields by default, and Gson skips them too. No instance field is added, so the JSON that SPUtil stores and reads back, and the output of toString, keep their shape.

The report lists build on the existing getters rather than on the fields. I pass the result of getReport_content_user or getReport_content_video into a small helper, toReportOptions, so the blank fallback to REPORT_CONTENT_DEFAULT comes along for free. There is one gap the string getters cannot close. A value like "##" or " # " is not blank, so the getter returns it as is. Split and cleaned, it yields nothing. The string getters promise a usable, never-blank value, and the list form should keep that promise as a never-empty list. So when the cleaned list is empty, toReportOptions returns the split default instead.

For the receiver ids I do not add the fallback. getUpload_android_log takes a caller default, and the logger passes "" to it, which means no receivers is a normal state there. The list accessor therefore reads the field directly and returns an empty list when the setting is blank or holds only separators and spaces. I considered giving it a default parameter like its string sibling. A default list would mostly be an empty one, and a caller who needs something else can test isEmpty. So the no-argument form is simpler and loses nothing.

Each call returns a new ArrayList. This mirrors how getCurrencyRate hands out a fresh map when nothing is stored. Callers may sort or filter the result without touching the object's state. The fields remain the single source of truth. I note this in the Javadoc so nobody expects changes to the list to stick.

Some examples make the behaviour concrete. Suppose report_content_user is "Spam# Fake profile ##Other". Today getReport_content_user returns exactly that string, and a plain split on "#" gives "Spam", " Fake profile ", "" and "Other". The new list gives "Spam", "Fake profile" and "Other". With the field null, the getter returns REPORT_CONTENT_DEFAULT and the list has four entries: "Advertisement", "Pornography", "Scam", "Harassment". With the field "##", the getter returns "##" while the list again falls back to those four entries.

For the receivers, the test setup stores "1-" followed by the user's id. With an id of 42 that is "1-42", and the list is "1" and "42". A stored "1" gives a one-element list. A value such as " 1 - -42 " gives "1" and "42", and null gives an empty list. An id that itself starts with a minus sign could not be told apart from the separator. That limit already comes from the stored format, which I must not change, so the list follows it.

Nothing existing changes behaviour. getReport_content_user, getReport_content_video and getUpload_android_log keep their bodies. Only the getUpload_android_log comment changes, because it would otherwise still claim that splitting is left to the caller. The class comment at the top gains a sentence saying these settings can also be read as lists, so the overview stays accurate. The logger, the upload service and the loading screen keep compiling and getting the same values. Moving them over to the list accessors is a follow-up outside this class.

New imports are needed: java.util.ArrayList and java.util.List, alongside the existing HashMap and Map. I keep the file's naming habit of snake_case getters that mirror the field name. That gives getReport_content_user_options, getReport_content_video_options and getUpload_android_log_ids, so the new methods sit naturally beside their string siblings.

I do not touch medal_price, even though it is also comma-separated. Its three parts have different meanings (price, count, flag), so a plain list of strings would not serve it well. Typed accessors for it are a separate piece of work. youtube_channels_home also looks like a list, but nothing here states its separator, so guessing one would be wrong.

A test should pin down several things. Trimming and dropping of empty pieces should be checked for both separators. The report lists should fall back to the four default entries for null, "", "   " and "##". The receiver list should be empty for null and for "-". The test should also check that changing a returned list does not affect a second call. Finally it should assert that the three string getters still return the raw stored text, including surrounding spaces, so the older contract is visibly kept.

@@ -3,12 +3,15 @@
  * values into usable ones at read time. Many getters take a caller default and return it when the
  * stored string is null, empty or whitespace only. Others fall back to fixed values instead. The
  * numeric getters parse the string and return the default when parsing fails, and getCurrencyRate
- * never returns null. UploadLogService reads the log expiry period from an instance it gets
- * through SystemConfig.
+ * never returns null. The '#'-separated report options and the '-'-separated log receiver ids can
+ * also be read as lists of trimmed, non-empty entries. UploadLogService reads the log expiry
+ * period from an instance it gets through SystemConfig.
  */
 package com.renvonor.model.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +23,16 @@
      * but not final.
      */
     private static String REPORT_CONTENT_DEFAULT = "Advertisement#Pornography#Scam#Harassment";
+
+    /**
+     * Separator between the options of report_content_user, report_content_video and the default.
+     */
+    private static final char REPORT_CONTENT_SEPARATOR = '#';
+
+    /**
+     * Separator between the receiver ids of upload_android_log.
+     */
+    private static final char UPLOAD_LOG_SEPARATOR = '-';
 
     /**
      * Outer map keyed by integer, inner map from string to integer; the getter and setter pass the
@@ -123,6 +136,16 @@
     }
 
     /**
+     * Returns the user report options from getReport_content_user, split at '#', each trimmed,
+     * with empty pieces dropped. If nothing is left, for example for "##", the options of
+     * REPORT_CONTENT_DEFAULT are returned instead, so the list is never empty. The list is new on
+     * each call.
+     */
+    public List<String> getReport_content_user_options() {
+        return toReportOptions(getReport_content_user());
+    }
+
+    /**
      * Same rule as the user variant: a blank value gives the shared '#'-separated default.
      */
     public String getReport_content_video() {
@@ -130,6 +153,14 @@
             return REPORT_CONTENT_DEFAULT;
         }
         return report_content_video;
+    }
+
+    /**
+     * Same rule as the user variant: the options of getReport_content_video, split at '#' and
+     * trimmed, falling back to the default options when none remain.
+     */
+    public List<String> getReport_content_video_options() {
+        return toReportOptions(getReport_content_video());
     }
 
     public void setYoutube_channels_home(String youtube_channels_home) {
@@ -187,8 +218,8 @@
     }
 
     /**
-     * Returns the raw '-'-separated id string, or defVaule when it is blank; splitting is left to
-     * the caller.
+     * Returns the raw '-'-separated id string, or defVaule when it is blank;
+     * getUpload_android_log_ids gives the same ids already split.
      */
     public String getUpload_android_log(String defVaule) {
         if (StringUtils.isBlank(upload_android_log)) {
@@ -199,6 +230,15 @@
 
     public void setUpload_android_log(String upload_android_log) {
         this.upload_android_log = upload_android_log;
+    }
+
+    /**
+     * Returns the receiver ids from upload_android_log, split at '-', each trimmed, with empty
+     * pieces dropped. A blank setting gives an empty list. The list is new on each call, so
+     * changing it does not change this object.
+     */
+    public List<String> getUpload_android_log_ids() {
+        return splitToList(upload_android_log, UPLOAD_LOG_SEPARATOR);
     }
 
     /**
@@ -428,6 +468,37 @@
     }
 
     /**
+     * Splits raw report content into options and falls back to the options of
+     * REPORT_CONTENT_DEFAULT when no non-empty option remains.
+     */
+    private static List<String> toReportOptions(String raw) {
+        List<String> options = splitToList(raw, REPORT_CONTENT_SEPARATOR);
+        if (options.isEmpty()) {
+            return splitToList(REPORT_CONTENT_DEFAULT, REPORT_CONTENT_SEPARATOR);
+        }
+        return options;
+    }
+
+    /**
+     * Splits value at every separator, trims each piece and drops the pieces that are empty after
+     * trimming, so " a ##b " gives "a" and "b". A blank value gives an empty list. The list is
+     * new on each call.
+     */
+    private static List<String> splitToList(String value, char separator) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return result;
+        }
+        for (String part : StringUtils.split(value, separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds the text by reflection over every field, so new fields show up without edits here.
      */
     @Override
